The underline under the hot and Q&A tabs does not follow the finger while the pager is being swiped. It stays put or jumps at odd moments, and the tab highlight only changes on scroll callbacks from the first page. The underline should slide smoothly with the swipe, the highlighted tab should always match the selected page, and this should hold from the moment the view appears.

Today onPageScrolled throws away the scroll offset. It places the underline at one of two fixed margins, and only when arg0 is 0. The choice depends on currentPage, which onPageSelected updates. During a swipe from the hot page, currentPage stays 0 until the finger is released. Until then the line sits at width/2 - 3L/2. When onPageSelected fires, the next frame snaps it to width/2 + L/2. Callbacks with arg0 == 1 fall through both branches, so the line never tracks the movement. The text colours change only inside those same two branches, so they change with a delay rather than at selection.

The fixed positions already fit a linear model. Page 0 sits at width/2 - 3L/2 and page 1 at width/2 + L/2, so the two are exactly 2L apart. I can compute the margin as the page-0 position plus (arg0 + arg1) times 2L. That gives the same values as today at rest and interpolates between them while swiping. I keep the base as the same integer expression, metrics.widthPixels / 2 - tabLineLength * 3 / 2, so the resting position matches initTabLine exactly. Only the offset part is cast to int. I considered keeping the two branches and adding the offset inside each. That would still depend on the timing of currentPage, so I am dropping the dependence altogether.

The colours belong with selection, not with scrolling. I am moving them into a small private helper that sets the dark colour on the tab for the given page and the hint colour on the other. onPageSelected calls it. onPageSelected is not fired for the initial page, so initView also calls the helper with currentPage once the listener is attached. Before, the first colouring probably came from an initial onPageScrolled(0, 0, 0) during layout. Calling the helper directly makes it explicit. The helper uses the same mActivity.getResources().getColor calls and colour ids as the old branches. The comment on currentPage says the scroll listener reads it. That becomes false, so I am rewriting it to say that onPageSelected stores it and highlights the matching tab.

Take a 1080 px screen, so L is 90 and the page-0 margin is 405. In the middle of a swipe to Q&A, onPageScrolled(0, 0.5f, 540) leaves the margin at 405 under the current lines. Under the new lines it gives 405 + (int)(0.5 * 180) = 495. Settling on page 1 reports (1, 0f, 0). The current code skips both branches and keeps whatever margin was last set. The new code gives 405 + 180 = 585, which is the old page-1 value.

Edge cases: ViewPager keeps arg0 + arg1 within 0 to 1 for two pages, so the margin stays between 405 and 585 on that screen. Tapping a tab calls setCurrentItem, which fires onPageSelected as before, so colours and line stay consistent. A test should check three things: the margin at rest on each page, the midpoint value during a swipe, and that the Q&A text becomes dark as soon as page 1 is selected.

@@ -46,8 +46,8 @@
     private ImageView iv_more;
     private int tabLineLength;// 1/12屏幕宽度
     /**
-     * Updated in onPageSelected and read by the scroll listener to decide which tab is highlighted
-     * and where the underline sits.
+     * Updated in onPageSelected, which also highlights the matching tab. The underline position
+     * follows the scroll offset instead of this value.
      */
     private int currentPage = 0;// 当前页卡标号
     private DisplayMetrics metrics = new DisplayMetrics();
@@ -154,28 +154,18 @@
             @Override
             public void onPageSelected(int arg0) {
                 currentPage = arg0;
+                updateTabColors(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 rl = (RelativeLayout.LayoutParams) tabline
                         .getLayoutParams();
-                // Only scrolls reported from position 0 move the line. With page 0 selected, the
-                // hot tab is dark and the line sits left of centre. With page 1 selected, the line
-                // moves to width/2 + L/2 (585 px on a 1080 px screen, centred 90 px right of
-                // centre) and the Q&A tab is dark. Other combinations leave the margin and colours
-                // unchanged.
-                if (currentPage == 0 && arg0 == 0) {
-                    tv_hot.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                    tv_qa.setTextColor( mActivity.getResources().getColor(R.color.text_gray_hint));
-                    rl.leftMargin = metrics.widthPixels / 2 - tabLineLength * 3 / 2;
-                } else if (currentPage == 1 && arg0 == 0) {
-                    rl.leftMargin = metrics.widthPixels / 2 + tabLineLength / 2;
-                    tv_hot.setTextColor(mActivity.getResources().getColor(R.color.text_gray_hint));
-                    tv_qa.setTextColor( mActivity.getResources().getColor(R.color.text_gray));
-                }
-                // The width and layout parameters are reapplied on every scroll callback, even
-                // when neither branch changed the margin.
+                // The line slides with the swipe: page 0 sits at width/2 - 3L/2 and each page
+                // moves it 2L to the right, so page 1 ends at width/2 + L/2 (585 px on a 1080 px
+                // screen, centred 90 px right of centre).
+                int start = metrics.widthPixels / 2 - tabLineLength * 3 / 2;
+                rl.leftMargin = start + (int) ((arg0 + arg1) * tabLineLength * 2);
                 rl.width = tabLineLength;
                 tabline.setLayoutParams(rl);
             }
@@ -185,6 +175,20 @@
 
             }
         });
+        updateTabColors(currentPage);
+    }
+
+    /**
+     * 根据页卡标号设置标签颜色
+     */
+    private void updateTabColors(int page) {
+        if (page == 0) {
+            tv_hot.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
+            tv_qa.setTextColor( mActivity.getResources().getColor(R.color.text_gray_hint));
+        } else {
+            tv_hot.setTextColor(mActivity.getResources().getColor(R.color.text_gray_hint));
+            tv_qa.setTextColor( mActivity.getResources().getColor(R.color.text_gray));
+        }
     }
 
     @Override
